The SQL panel can only run everything in the editor. Executing, by button or Ctrl+E, always splits and runs the whole text. Running one query from a longer script means cutting the rest away or copying the query into an empty editor, which also disturbs the saved history.

Users want a tickable option, labelled "Selection only", beside the statistics box. When it is ticked and text is selected, only the selected statements run, and each running statement is still highlighted in place. When a selection run finishes normally, the selection returns so the same block can be run again.

Today executeSQL gets its statements from getQueryStrings, which always reads the full textArea.getText() and feeds it to the statement reader. It then resets the batch counters, sets semicolonPosition to 0 and calls executeOneSQLAtATime. That method scans forward from semicolonPosition to the next ';' or to strLength, selects that range and hands the statement to the data panel. Later statements start from dataFetchThreadStopped. Nothing in this chain looks at what the user has selected, so the only unit of execution is the whole editor.

I want a selection-only mode that reuses this batch machinery rather than building a second path. The batch already tracks a window into the text through semicolonPosition and prevSemicolonPosition. So the smallest sound model is to give the batch explicit bounds: a start where the scan begins and an end the scan may not pass. For a normal run they are 0 and the text length, which is exactly what the code assumes now. For a selection run they are the selection start and end.

So I keep batchStartPosition and batchEndPosition as batch state next to stmtNo, plus a batchUsesSelection flag. In executeSQL the bounds default to the full text. If the new check box is ticked and getSelectionStart is below getSelectionEnd, they are narrowed to the selection. The statements then come from the substring between the bounds, and semicolonPosition starts at batchStartPosition instead of 0. To keep getQueryStrings() working for any caller, I keep it as is and have it delegate to a new overload that takes the text to split.

I could have treated any non-empty selection as a request to run only that part, with no check box. That clashes with how the panel already uses the selection. executeOneSQLAtATime leaves the last statement selected after every run, and updateQueryPanels restores a saved selection range from history. A plain second press of execute would then silently run only the last statement. An explicit opt-in avoids that trap, and Ctrl+E follows the same setting because textArea_keyReleased just calls executeSQL.

The scan in executeOneSQLAtATime needs its bound changed from strLength to batchEndPosition, and I write the test as semicolonPosition < batchEndPosition. For a full-text run the end is the text length and the position only grows by one per step, so '<' and '!=' stop at the same place. A run that starts at the very end still hits charAt out of range, and that exception still lands in the existing catch as before. With a selection, '!=' would be wrong. If the position ever stepped past the selection end it would keep scanning into text outside the selection. '<' stops it immediately. The local strLength then has no use and goes away.

The data panel still receives the whole text as entireSql, and history stores prevSemicolonPosition and semicolonPosition. Both stay absolute offsets into the full text, so a history entry recorded during a selection run restores correctly through updateQueryPanels. I deliberately do not pass the substring there. That would store offsets that point into a string the history does not hold.

Take the text "a;b;c" with the box unticked. The bounds are 0 and 5 and, assuming the reader splits at each semicolon, the statements are a, b and c. The scan selects 0 to 2, then 2 to 4, then 4 to 5, exactly as the present lines do. Now tick the box and select 2 to 4, the "b;". The substring "b;" probably yields just one statement. semicolonPosition starts at 2, charAt(2) is 'b', charAt(3) is ';', and the scan stops at 4, so the highlight is 2 to 4 over the right characters. With no more elements, the next call ends the batch with status 4. Under the present lines the same press would have run a, b and c.

After a selection run the editor is left showing only the last statement selected. Pressing execute again with the box ticked would then run just that statement, not the block the user chose. So in cleanUpAfterQueryExecution, after the status text is set, I put the original selection back. This happens only when batchUsesSelection is true and endStatus is 4. On a stopped run I leave the last statement highlighted, because that shows where the batch stopped.

The batch runs through a data thread, and the user can type while it runs. So the restore also checks that batchEndPosition still fits inside the current text length before calling select. That guards against an index beyond the shortened document.

The check box sits in databaseTopPanel, which uses XYLayout with absolute positions. useStatisticsCheckBox occupies x 221 with width 112, so the new box goes at x 338 on the same row. The label and tooltip are literal strings, as sqlLabel already uses the literal "SQL:". I set focus painting off the same way the buttons do. Its declaration lives with the batch fields it drives.

Some edge cases are worth thinking through. A selection of only whitespace probably makes the reader return nothing. Then rows is empty and executeSQL returns before the wait cursor, the same as an empty editor today. A selection that starts in the middle of a statement sends that partial text to the server. That is what the user asked for, and any error comes back through the usual path. If the reader yields more statements than the scan finds semicolons inside the selection, a later scan may start exactly at batchEndPosition. It then reads one character past the selection and stops, a cosmetic highlight offset that is no worse than the existing mismatch with semicolons inside literals. The error path in executeOneSQLAtATime never reaches cleanUpAfterQueryExecution, so batchUsesSelection cannot restore anything there.

Nothing changes for existing callers. getQueryStrings() returns the same stack as before. The adapters and TabbedDatabasePanel's construction and stopCurrentlyExecutingQuery call are untouched. With the box unticked, every statement, range and status matches the present behaviour. I update the Javadoc of executeSQL, executeOneSQLAtATime and cleanUpAfterQueryExecution so they describe the bounded scan and the restored selection.

A test should pin several things down. The unticked case on "a;b;c" must give the ranges 0–2, 2–4 and 4–5. The ticked case with 2 to 4 selected must run one statement, highlight 2–4 and leave 2–4 selected after status 4. Ticked with no selection must behave like unticked. A stopped run must not restore the selection. getQueryStrings() must still equal getQueryStrings of the whole editor text.

@@ -92,6 +92,13 @@
 	int numberOfRows;
 	Enumeration enumSqlStatements;
 	int stmtNo;
+	/**
+	 * Bounds of the text that the current batch runs: the whole text area, or the selection when
+	 * executeSelectionCheckBox is ticked and text is selected. batchUsesSelection records which.
+	 */
+	int batchStartPosition, batchEndPosition;
+	boolean batchUsesSelection;
+	JCheckBox executeSelectionCheckBox = new JCheckBox();
 	/**
 	 * Indexes into the text area string that bound the statement being run: the previous and the
 	 * new position just past the scanned semicolon.
@@ -194,6 +201,11 @@
 		databaseTopPanel.add(sqlLabel, new XYConstraints(0, 39, 37, 19));
 		databaseTopPanel.add(nameLabel, new XYConstraints(0, 6, 1000, -1));
 		databaseTopPanel.add(useStatisticsCheckBox, new XYConstraints(221, 37, 112, -1));
+		// When ticked, execute and Ctrl+E run only the selected statements, if any are selected.
+		executeSelectionCheckBox.setText("Selection only");
+		executeSelectionCheckBox.setToolTipText("Execute only the selected SQL");
+		executeSelectionCheckBox.setFocusPainted(false);
+		databaseTopPanel.add(executeSelectionCheckBox, new XYConstraints(338, 37, 120, -1));
 		databaseTopPanel.add(jPanel2, new XYConstraints(54, 36, 162, -1));
 		jPanel2.add(executeButton, null);
 		jPanel2.add(autoTextButton, null);
@@ -493,7 +505,13 @@
 	 * until it returns null; empty text gives an empty stack.
 	 */
 	public Stack getQueryStrings() {
-		String str = textArea.getText();
+		return getQueryStrings(textArea.getText());
+	}
+
+	/**
+	 * Same as getQueryStrings() but over the given text, such as the selected part of the editor.
+	 */
+	public Stack getQueryStrings(String str) {
 		Stack result = new Stack();
 		
 		o sr = new o(new java.io.StringReader(str));
@@ -513,7 +531,8 @@
 	 * Turns on extra statistics and, when the last text was never executed, resets the current
 	 * history entry. It then clears the batch counters and starts only the first statement; the
 	 * rest run from dataFetchThreadStopped. An empty statement list returns before the cursor
-	 * changes.
+	 * changes. When only the selection is to be executed and text is selected, the statements
+	 * come from the selection and the scan stays inside it; otherwise the whole text runs.
 	 */
 	public void executeSQL() {
 		setNeedMoreStats(true);
@@ -521,7 +540,20 @@
 			selectedDatabase.resetCurrentHistory();
 
 		stopCurrentlyExecutingQuery();
-		Vector rows = getQueryStrings();
+		String str = textArea.getText();
+		batchStartPosition = 0;
+		batchEndPosition = str.length();
+		batchUsesSelection = false;
+		if (executeSelectionCheckBox.isSelected()) {
+			int selectionStart = textArea.getSelectionStart();
+			int selectionEnd = textArea.getSelectionEnd();
+			if (selectionStart < selectionEnd) {
+				batchStartPosition = selectionStart;
+				batchEndPosition = selectionEnd;
+				batchUsesSelection = true;
+			}
+		}
+		Vector rows = getQueryStrings(str.substring(batchStartPosition, batchEndPosition));
 		
 		if ((rows.size()) == 0)
 			return;
@@ -532,7 +564,7 @@
         enumSqlStatements = rows.elements();
 
 		prevQueryChangedTree = false;
-		semicolonPosition = 0;
+		semicolonPosition = batchStartPosition;
 		numberOfNewLines = 0;
 		totalBatchCompileTime = 0;
 		totalBatchExecuteTime = 0;
@@ -544,13 +576,12 @@
 	
 	/**
 	 * Runs the next statement of the batch, or finishes the batch with status 4 when none remain.
-	 * It scans the text from semicolonPosition to the next ';' or the end to find and select the
-	 * statement's range. For example, with text "a;b" the first call selects 0 to 2 ("a;") and the
-	 * second selects 2 to 3 ("b").
+	 * It scans the text from semicolonPosition to the next ';' or batchEndPosition, the end of the
+	 * text or of the executed selection, to find and select the statement's range. For example,
+	 * with text "a;b" the first call selects 0 to 2 ("a;") and the second selects 2 to 3 ("b").
 	 */
 	public void executeOneSQLAtATime() {
 		String str = textArea.getText();
-		int strLength = str.length();
 		try {
 			if (! enumSqlStatements.hasMoreElements()) {
 				// 4: all statements finished normally
@@ -566,7 +597,7 @@
 			char nextChar;
 			for (nextChar = str.charAt(semicolonPosition++);
 			        (nextChar != ';') && 
-				     (semicolonPosition != strLength); 
+				     (semicolonPosition < batchEndPosition); 
 			         nextChar = str.charAt(semicolonPosition++)) {
 				// Newlines passed during the scan are counted across the whole batch.
 				if (nextChar == '\n')
@@ -643,7 +674,8 @@
 	/**
 	 * Ends a batch. It re-enables history, sets auto-commit back on, refreshes the tree after any
 	 * data-definition statement, and shows the batch time, with the stopped message unless
-	 * endStatus is 4. Errors are shown in a dialog rather than thrown.
+	 * endStatus is 4. A selection run that ends with status 4 selects the executed range again.
+	 * Errors are shown in a dialog rather than thrown.
 	 */
 	public void cleanUpAfterQueryExecution(int endStatus) {
 		try {
@@ -655,6 +687,11 @@
 			if (endStatus != 4)
 				statusStr += p_.getTextMessage("CV_QuerExecStop");
 			setStatusText(getBatchTimeString() + statusStr);
+			// After a selection finishes normally, the selection is put back so the same
+			// statements can be run again straight away.
+			if (batchUsesSelection && (endStatus == 4) &&
+					(batchEndPosition <= textArea.getText().length()))
+				textArea.select(batchStartPosition, batchEndPosition);
 		}
 		catch(Exception exception) {
 			new l(getFrame(), exception);
